The broadcast tab tests compare adapters in a way that can pass without a refresh having happened. The video test waits for `list.getAdapter()` to change, but a list with headers or footers hands out a wrapper around its real adapter. That wrapper can change on its own, so the checks after the refresh could still be reading the counts the taps set locally. The failure test also never checks that a failed page or refresh leaves the loaded rows alone. It never checks that refreshing works again once the network is back, and it ends with the network still off. The refresh and paging checks should watch the list's real adapter, and failed loads should be shown to leave it in place and be recoverable.

The video test in this class pulls the list to refresh. It records `Object before = list.getAdapter()` and then waits until `list.getAdapter() != before`. The comment next to it says a finished refresh installs a new adapter, and that identity change is the only evidence that a refresh happened. The two assertions that follow expect "26次" and "4", which are the same values the play tap and the like tap already set locally. So if the wait ended for any other reason, those assertions would still pass, and the refresh would never really have been tested.

The wait can end early. `ListView.getAdapter()` does not always return the adapter the screen set. When the list carries header or footer views, it returns a `HeaderViewListAdapter` wrapping the real one, and the list may build that wrapper anew, for example when a footer is attached to a list that had none. The last assertion of the same test already admits headers and footers exist, with its comment about `getCount` counting them. The event bus test also has a helper, `adapter(ListView)`, that unwraps the wrapper because the wrapped object is the one that matters.

Take a pull that starts while `getAdapter()` returns the bare adapter A1. Suppose a footer arrives during the gesture and `getAdapter()` now returns a wrapper around A1. The old wait sees an object that differs from A1 and stops, and the tab still shows "26次" from the tap, so the test goes green with no refresh. With `adapter(list)` on both sides of the comparison, the wait keeps seeing A1 until the refresh installs A2. Only then do the count assertions read rows bound from the server's answer.

I prefer reusing the existing helper over a new check such as waiting for the spinner to hide. The spinner is also hidden before any pull starts, so watching it cannot tell "not started yet" from "finished". The adapter identity is the signal the test already relies on, and the helper makes that signal mean what the comment says. `before` becomes a `ListAdapter`, which is already imported, and the comment above it has to explain why the unwrapped adapter is compared.

The paging step at the end of the same test only checks the "没有更多数据" toast and `list.getCount() >= 6`. I keep that loose assertion, because it guards the total including any header or footer. Before the drag, I record the refreshed adapter and its `getCount()`. After the toast I assert three things: the adapter is the same object, its count is unchanged because an empty page has nothing to add, and `getFooterViewsCount()` is back to 0. The last of these is the same footer rule the failure test already applies to failed pages.

The failure test's Javadoc promises that paging goes on after failures. Its checks stop at the footer count and the toast, though. A failed page load that cleared or swapped the adapter would still remove the footer and show "加载失败", and nothing would catch it. So right after `pull` is taken, I record the unwrapped adapter and its row count. After both failed page loads, the offline one and the one made with the forced-logout token, I assert with `assertSame` that the adapter is the same object and still has that many rows.

`assertSame` is the natural JUnit assertion for identity. It is not imported yet, so the static import list gains it between `assertFalse` and `assertTrue`. I use it wherever the test claims an adapter stays in place. It gives a clearer failure message than `assertTrue` on an `==`, and it matches the existing use of `org.junit.Assert`.

The refresh half of the failure test currently ends by checking that the spinner, `pull.getChildAt(0)`, is `View.GONE` after the offline pull. There are two gaps. First, nothing shows that the adapter holding the loaded pages survives the failed refresh. Second, nothing shows that a later refresh still works. A refresh that left the layout stuck in its refreshing state could still hide the spinner view and pass.

So before the offline pull I capture the current adapter. After the spinner check I assert it is still the list's adapter and is still registered on `EventBus`, since the event bus test shows adapters are expected to leave the bus only when replaced or when the screen closes. Then I put the saved `NetworkInfo` back, return to the top with `setSelection(0)` and a short idle as the existing code does, and pull again. I wait the same way as the video test until `adapter(list)` differs from the captured one, idle, and check the spinner is gone again.

This also fixes a loose end: today the test finishes with `setActiveNetworkInfo(null)` still in force. That matters little if `Host.fresh()` resets the connectivity shadow before every test, which is probably the case. Even so, the test now explicitly proves recovery instead of relying on that.

The changes stay inside the test bodies, the Javadoc and the static imports. `drag` and `mainOnTab` keep their signatures and behaviour, so the paper tests that call them for swipes, pulls and page ends compile and behave as before. `adapter` stays private and unchanged. No assertion is weakened: `list.getCount() >= 6` and every footer and toast check remain. The new asserts only add stronger expectations around them.

One risk to keep in mind is whether an empty last page really removes its footer. The failure test already asserts footer count 0 after a failed page, and the load-more footer most probably goes away on every finished page request, successful or not. If the screen kept the footer for an exhausted list, that assertion would show it. The Javadoc of the failure test must also change, to say that failed loads leave the adapter and its rows as they were and that both paging and refreshing go on.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -209,18 +210,27 @@
 		assertEquals("分享成功", Host.toast());
 
 		ListView list = (ListView) row(main, VIDEO).getParent();
-		// The adapter object is compared by identity, because a finished refresh installs a new
-		// adapter.
-		Object before = list.getAdapter();
+		// The list's own adapter is compared by identity, because a finished refresh installs a new
+		// one. list.getAdapter() may hand out a HeaderViewListAdapter instead, which the list can
+		// create anew when a header or footer comes in; comparing that wrapper could end the wait
+		// before the refresh, and the checks below would then read the counts the taps set locally.
+		ListAdapter before = adapter(list);
 		drag((View) list.getParent(), 0, 400, 10); // pull to refresh: the counts now come from the server
-		Host.waitFor("the refresh", () -> list.getAdapter() != before, 10);
+		Host.waitFor("the refresh", () -> adapter(list) != before, 10);
 		// After the refresh the values come from the server and match the ones the taps had set
 		// locally.
 		assertEquals("26次", text(row(main, VIDEO), R.id.tvLookNum));
 		assertEquals("4", text(row(main, VIDEO), R.id.zannum));
 
+		ListAdapter refreshed = adapter(list);
+		int rows = refreshed.getCount();
 		drag(list, 0, -400, 10); // the end of the list: the next page is empty
 		Host.waitFor("the last page", () -> "没有更多数据".equals(Host.toast()), 10);
+		// The empty page keeps the refreshed adapter, adds no rows to it and takes its loading
+		// footer away again.
+		assertSame(refreshed, adapter(list));
+		assertEquals(rows, refreshed.getCount());
+		assertEquals(0, list.getFooterViewsCount());
 		// At least rather than exactly six, since getCount also counts any header or footer views
 		// the list carries.
 		assertTrue(list.getCount() >= 6);
@@ -259,13 +269,20 @@
 		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
 	}
 
-	/** A next page or a refresh that fails (offline, or the forced-logout answer) ends its footer or spinner, and paging goes on. */
+	/**
+	 * A next page or a refresh that fails (offline, or the forced-logout answer) ends its footer or
+	 * spinner and leaves the list's adapter and rows as they were, and paging and refreshing go on.
+	 */
 	@Test
 	public void aFailedNextPageOrRefreshEndsItsLoadingAndPagingGoesOn() throws Exception {
 		Host.newUser();
 		MainActivity main = mainOnTab("播报");
 		ListView list = (ListView) row(main, VIDEO).getParent();
 		ViewGroup pull = (ViewGroup) list.getParent();
+		// The adapter and its row count before any failure; a failed page load must leave both as
+		// they are.
+		ListAdapter shown = adapter(list);
+		int rows = shown.getCount();
 		ConnectivityManager cm = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo net = cm.getActiveNetworkInfo();
 		// The current network info is saved first so it can be put back once the offline case is
@@ -275,6 +292,8 @@
 		Host.waitToast("加载失败");
 		// A failed page load must remove its loading footer.
 		assertEquals(0, list.getFooterViewsCount());
+		assertSame(shown, adapter(list));
+		assertEquals(rows, shown.getCount());
 
 		shadowOf(cm).setActiveNetworkInfo(net);
 		String token = SinoApplication.token;
@@ -285,6 +304,8 @@
 		drag(list, 0, -400, 10);
 		Host.waitToast("加载失败");
 		assertEquals(0, list.getFooterViewsCount());
+		assertSame(shown, adapter(list));
+		assertEquals(rows, shown.getCount());
 		SinoApplication.token = token;
 		// With the token restored, paging still works after the two failures and reaches the empty
 		// last page.
@@ -297,9 +318,22 @@
 		// refresh.
 		list.setSelection(0);
 		Host.idle(100);
+		ListAdapter paged = adapter(list);
 		drag(pull, 0, 400, 10); // pull to refresh, offline
 		Host.waitToast("加载失败");
 		Host.idle(1000);
 		assertEquals(View.GONE, pull.getChildAt(0).getVisibility()); // the spinner
+		// The failed refresh keeps the adapter that holds the loaded pages, still on the event bus.
+		assertSame(paged, adapter(list));
+		assertTrue(EventBus.getDefault().isRegistered(paged));
+
+		// Back online, the next pull refreshes again: a new adapter comes in and the spinner ends.
+		shadowOf(cm).setActiveNetworkInfo(net);
+		list.setSelection(0);
+		Host.idle(100);
+		drag(pull, 0, 400, 10);
+		Host.waitFor("the refresh", () -> adapter(list) != paged, 10);
+		Host.idle(1000);
+		assertEquals(View.GONE, pull.getChildAt(0).getVisibility());
 	}
 }
